The two multicast addresses handed to the cluster configuration come from one seeded random generator that both helpers draw from on every call. What each address turns out to be therefore depends on which helper is called first and how often either has been called. Two nodes on the same database only agree if they happen to make exactly the same calls in the same order.

Each address should be fixed per database identifier, no matter the call order or count. For the usual order, global first and then local, the values must stay exactly as they are today so that existing clusters keep their addresses.

Both multicast helpers share the singleton `RandomAddrPart` generator. Its `Random` is seeded once from `AssistUtils.hashCode(dbIdentifier)`. `uniqueGlobalMultiCastAddress` makes one draw with `randomPartInt(1, 254)` for the last octet behind a fixed "224", "0", "1". `uniqueLocalMultiCastAddress` makes four draws with bounds (224, 238), (1, 254), (2, 254) and (1, 254). Each call pulls fresh values from the same stream. The existing comment already admits that "the values depend on how many draws were made before this call", and the comment on the constructor says the sequence only matches "provided the calls happen in the same order".

The addresses are only agreed across the cluster because every node replays the same draw sequence. That is fragile. The configuration code calls `initMCastAddr` with the global address and then with the local address, probably in that order on every start. If a node asks for the local address first, the first octet of the local address uses the value that would have gone to the global address, and every later value shifts. The same happens if any code path calls either helper a second time. A second call also draws fresh values instead of returning the address the first call gave, which is surprising for a method called "unique…Address". The cause is plain: the draws happen lazily at call time, not once per identifier.

I want the draws to happen exactly once, in one fixed order, when the generator is built. The helpers would then only read the stored result. The class initializer already builds the single instance from the database identifier, so the constructor is the natural place. It already seeds the generator, and it can make the five draws right after that.

The order inside the constructor matters for compatibility. Nodes in a running cluster agree on addresses that came from the global-then-local order. If the constructor made the local draws first, every upgraded node would get different addresses than before, and a mixed cluster might split across two multicast groups. So the constructor draws the global last octet first, then the four local octets, using the same `randomPartInt` bounds as today. For callers that use the usual order, the values stay the same.

Here is an example. Take an identifier whose seed makes the first five `randomPartInt` results a, b, c, d, e for those five bound pairs. Today, calling global and then local gives "224.0.1.a" and "b.c.d.e". Calling local first gives a local address whose first octet comes from the draw meant for the global address, bounded by (224, 238) instead of (1, 254). The global address then takes whatever draw comes after the four local ones, so both addresses differ from the usual pair. With the new lines, global is always "224.0.1.a" and local is always "b.c.d.e", in any order and on any call.

There are other ways to do this. I could give each address its own generator, seeded from the identifier plus a salt. That removes the order coupling too, but it changes every address that clusters use today, which is exactly what must not happen. I could also cache the first string each helper returns and leave the shared stream as it is. The first value would still depend on which helper ran first, so the order problem would remain. Drawing eagerly in the constructor is the only choice that fixes the order and keeps today's values.

I keep the octets as two `int[]` fields, `globalParts` and `localParts`, assigned in the constructor after `random` is seeded. `randomPartInt` reads `random`, so the assignment order inside the constructor is important: seed first, then draw. The global array holds 224, 0 and 1 as literals followed by the drawn octet. When joined, it gives the same text the old string array gave. A small static helper turns an int array into strings and joins them with `StableUtils.join(..., ".")`, the same call the file already uses. Two package-private accessors, `globalMultiCastAddress` and `localMultiCastAddress`, return the joined text, and the outer helpers delegate to them. The helper names and their `String` results stay as they are, so the configuration code still compiles and gets an address string.

`randomPartInt` stays as it is. The constructor needs it, and its equal-bounds and bad-bounds rules are unchanged. The `random` field keeps its name and visibility in case other code in the package uses it. Any later draw from it now starts after the five fixed draws, which no caller appears to rely on.

Construction still happens in the static initializer, so the `RuntimeException` for an empty identifier is raised at the same moment as before: the first time either helper is used. It fires before any draw, just as the old code also failed in the initializer before any draw. `getClusterIdentifier` uses its own `Random` and is not touched.

Several comments become false and need fixing. The local helper's doc says the values depend on earlier draws, which is no longer true. The global helper's doc should say its draw is the first one made. The class doc "To make address with prefix to be same in the cluster." should explain the fixed order. The constructor comment about calls happening in the same order should now describe the fixed order instead. I also add one sentence to the file header, so a reader knows the addresses are drawn once.

There is one change a caller would notice, and the task asks for it. Repeated calls now return the same address, where before they kept advancing the stream. An out-of-order first call also now returns the usual value. The usual single call of each helper in global-then-local order gives exactly today's strings.

A test should fix one database identifier and record the two addresses the current code gives for global-then-local. It should then check that the new code returns those same strings when called in that order, in the reverse order, and several times in a row. Because the singleton is built at class load, the test probably has to set up the database properties before it first touches either helper. It should also check that the local address's first octet lies in 224..237 and that the global one starts with "224.0.1.".

@@ -3,7 +3,8 @@
  * the configured database. Nodes are matched to addresses by comparing a node ID with the
  * "MACHINE_CODE" entry carried in each ExtendedUUID. The cluster identifier and the random
  * multicast address parts are all seeded from the database URL (plus schema), so nodes sharing one
- * database compute the same values. Local host addresses are listed with loopback removed and
+ * database compute the same values. The multicast address parts are drawn once, in a fixed order,
+ * so they do not depend on when or how often they are requested. Local host addresses are listed with loopback removed and
  * filtered to a single IP family.
  */
 package com.fr.cluster.engine.base;
@@ -147,27 +148,20 @@
     }
 
     /**
-     * Draws four octets from the shared seeded generator; the first lies in 224..237, inside the
-     * IPv4 multicast range. Because the generator is shared, the values depend on how many draws
-     * were made before this call.
+     * Four octets from the shared seeded generator; the first lies in 224..237, inside the IPv4
+     * multicast range. The octets are drawn once when the generator is built, right after the
+     * global address part, so every call returns the same address regardless of call order.
      */
     static String uniqueLocalMultiCastAddress() {
-        return StableUtils.join(new String[] {
-            String.valueOf(RandomAddrPart.getInstance().randomPartInt(224, 238)),
-            String.valueOf(RandomAddrPart.getInstance().randomPartInt(1, 254)),
-            String.valueOf(RandomAddrPart.getInstance().randomPartInt(2, 254)),
-            String.valueOf(RandomAddrPart.getInstance().randomPartInt(1, 254))
-        }, ".");
-    }
-
-    /**
-     * Fixed 224.0.1 prefix with one seeded draw (1..253) for the last octet.
+        return RandomAddrPart.getInstance().localMultiCastAddress();
+    }
+
+    /**
+     * Fixed 224.0.1 prefix with one seeded draw (1..253) for the last octet. That draw is the
+     * first one the generator makes, so every call returns the same address.
      */
     static String uniqueGlobalMultiCastAddress() {
-        return StableUtils.join(new String[] {
-                "224", "0", "1",
-                String.valueOf(RandomAddrPart.getInstance().randomPartInt(1, 254))
-        }, ".");
+        return RandomAddrPart.getInstance().globalMultiCastAddress();
     }
 
     /**
@@ -188,7 +182,9 @@
     }
 
     /**
-     * To make address with prefix to be same in the cluster.
+     * To make address with prefix to be same in the cluster. All address parts are drawn once at
+     * construction in a fixed order (global last octet, then the four local octets), so nodes
+     * sharing a database agree on them whichever address is requested first and however often.
      */
     static class RandomAddrPart {
 
@@ -212,11 +208,54 @@
 
         Random random;
 
+        /**
+         * Octets of the global multicast address, fixed at construction.
+         */
+        private final int[] globalParts;
+
+        /**
+         * Octets of the local multicast address, fixed at construction right after the global
+         * ones.
+         */
+        private final int[] localParts;
+
         private RandomAddrPart(String dbIdentifier) {
             random = new Random();
             // Seeding from the identifier's hash makes every node with the same database draw the
-            // same sequence, provided the calls happen in the same order.
+            // same sequence; the draws below happen in one fixed order so the results never
+            // depend on which address is asked for first.
             random.setSeed(AssistUtils.hashCode(dbIdentifier));
+            // The global octet is drawn first and the local octets after it, matching the order
+            // in which the addresses have always been initialised, so existing values are kept.
+            globalParts = new int[] {224, 0, 1, randomPartInt(1, 254)};
+            localParts = new int[] {
+                    randomPartInt(224, 238),
+                    randomPartInt(1, 254),
+                    randomPartInt(2, 254),
+                    randomPartInt(1, 254)
+            };
+        }
+
+        /**
+         * The global multicast address, identical on every call.
+         */
+        String globalMultiCastAddress() {
+            return joinParts(globalParts);
+        }
+
+        /**
+         * The local multicast address, identical on every call.
+         */
+        String localMultiCastAddress() {
+            return joinParts(localParts);
+        }
+
+        private static String joinParts(int[] parts) {
+            String[] texts = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                texts[i] = String.valueOf(parts[i]);
+            }
+            return StableUtils.join(texts, ".");
         }
 
         /**
